Observers on the hand-sanitizer page cannot take anything back. An observation recorded under the wrong person or indication stays in the task and counts towards its figures, and a person added by accident stays in the row of people. Let the observer long-press a finished observation to delete it after confirming, keeping its photos and recordings for the next observation. Let them long-press a person who has no observations to remove that person in the same way. Saved drafts must reflect both, and a person added without a name must not get a name already in use.

The page's lists of records and persons only ever grow. The header describes the flow: a person, an indication and a result for each measure become a subTaskVo appended to that person's PlanListDb, and the whole list is then written to the local task table. Nothing there describes a way back. The row view built in getView fills in its labels and returns, and a person chip offers only a tap, which either opens the person dialog or selects the chip.

That matters because this is a tally made while watching people work, where a wrong tap is easy. A record made against the wrong person is not just untidy: it is saved with the task and probably feeds the totals and rates that updateDb computes. The only remedy today is to abandon the draft, which loses the good observations too. So I want removal for the two things the observer creates here, records and persons.

For the gesture I choose a long press in both places. A tap on a chip already has two meanings, and a delete button on each row would need a layout change outside this class. On the rows I attach the listener to the view that getView returns, not to the ListView as an item listener. A row that is clickable itself would swallow the touch before the list saw it, whereas a listener on the row still works. The listener is set on every getView call, so a recycled row always points at the record it currently shows.

Both removals ask first, since a long press can happen by accident on a phone held in one hand. I route them through one small helper, confirmRemove, which uses the two-button dialog with 取消 on the left and 删除 on the right. DeletDialog is the other candidate, but its wording is probably fixed and meant for files, and here the message has to say what will happen to the photos.

Finding the record to remove should go by object identity. The row hands over the subTaskVo it displays, and refreshAll rebuilds the rows from the person list, so the row and the list should share the same object. Matching by position would be fragile, because the display order need not be the order in which each person stores records. If no object matches, removeRecord does nothing, which is the safe outcome.

The media on a removed record need a decision. Deleting them with it is simple but destructive: the usual reason to remove a record is to enter it again correctly, and the photo of the moment cannot be retaken. The header already has a notion of pending media that the next record takes, so I return them to that list. They go in at the front, since they are older than anything added after that record was made, and the dialog says so whenever the record has any.

Take a person with records a1 and a2, where a2 carries two photos and one newer photo is pending. Today a long press on the a2 row has no handler, and the person keeps both records. With the new code, confirming leaves only a1 with that person, and saveLocalMediaList holds the two photos of a2 followed by the newer one. updateDb then stores that state and refreshAll redraws it. The save comes before the redraw, so the draft is current even if the observer leaves at once.

Removing a person is allowed only when getSubTasks is empty. Otherwise a toast asks for the observations to be deleted first. I could remove the records along with the person, but one gesture would then discard any number of observations, and all their media would land on whatever is recorded next. Requiring the records to go one at a time keeps each loss deliberate, and the count on the chip shows how many remain.

Taking a person out of the middle shifts everyone after them, and two things depend on position. The first is the hospital field, which a new person receives as the list size in text form, so it matches the index. With three persons holding "0", "1" and "2", removing the first would leave "1" and "2" at positions 0 and 1. The new code renumbers from the removed index on, giving "0" and "1", and the next person added gets "2" without a clash.

The second is personIndex. If it is 2 and person 0 goes, leaving it alone would point past the end of a two-person list. Decrementing it to 1 keeps the same person selected, and since only the chips are redrawn, a half-entered observation survives. Removing someone after the selected person needs only the redraw. When the selected person goes, setPersonChoosed picks whoever now stands in that place, or the last one, and clears the entry through resetMethods, because those choices were made for somebody else. An empty list sets personIndex to -1 and blanks the label.

Default names break next. A person saved without a name gets personItem[list.size()], which relies on nobody ever leaving. With three default-named persons, removing the first leaves two, so the next blank entry would take the name at index 2, which the third person already has. Two chips with the same name invite exactly the mistake this work is meant to undo. The new lookup starts at the same index and moves on, wrapping round, until it finds an unused name; here that is index 3, provided the array has a fourth entry.

Starting at list.size() instead of at the first free name is deliberate. While no name clashes, the result is the one given today, even after somebody has been renamed. One case changes without any removal: if a typed name happens to equal the next default, the blank entry now skips it. The cap check still runs first, so the list is shorter than the array and a free name exists as long as the entries differ. The final return only covers repeated entries and gives today's value.

Saving differs slightly between the two removals. A removed record always goes through updateDb, because a recorded observation belongs to a saved task. Removing a person saves only when tv already has a positive dbid. On a fresh page where someone adds a person and immediately takes them out, calling updateDb would probably insert an empty draft, which nobody wants. For a saved draft the write is needed, or the person would return when it is reopened.

A test should record two observations, one with a photo, remove the one with the photo, and check that one record remains, that the photo is pending again and that the stored list agrees. It should also remove the person before the selected one and check that the selection follows, that the hospital values stay consecutive, and that a blank-named addition gets an unused name. The refusal for a person with records deserves its own check. On a device, it remains to be confirmed that no child view of the row takes the long press for itself.

@@ -2,7 +2,10 @@
  * Records hand-sanitizer observations offline. The observer adds one or more observed persons,
  * picks a person, then an indication (and a moment when the indication has any), then a result for
  * each measure; setContinudata turns these into a subTaskVo appended to that person's PlanListDb.
- * After each record, updateDb serialises the whole person list into the TaskVo and writes it to
+ * A long press on a finished row takes that record back and returns its media to the pending list;
+ * a long press on a person who has no records removes that person.
+ * After each record, each record taken back and each person removed from an already saved task,
+ * updateDb serialises the whole person list into the TaskVo and writes it to
  * the local task table, and refreshAll rebuilds the record, photo and person views from that list.
  * Photos and recordings stay pending until the next record takes them. finishTask requires a unit,
  * saves, and opens the summary page, and the TaskVo it returns is reloaded.
@@ -194,6 +197,11 @@
                 TextView methodTv = (TextView) v.findViewById(R.id.method_tv);
                 methodTv.setText(right ? "达标" : undo ? "无法测量" : "不达标");
                 methodTv.setTextColor(getResources().getColor(right || undo ? R.color.list_title : R.color.red));
+                // Set on every call, so a recycled row always refers to the record it shows.
+                v.setOnLongClickListener(row -> {
+                    showRemoveRecord(sv);
+                    return true;
+                });
                 return v;
             }
         };
@@ -289,6 +297,10 @@
                     setPersonChoosed(pos);
                 }
             });
+            item.setOnLongClickListener(v -> {
+                showRemovePerson(pos);
+                return true;
+            });
             personlistView.addView(item);
         }
     }
@@ -299,6 +311,95 @@
         // Switching person drops any half-filled indication, moment and measure choices.
         resetMethods();
         resetPersonViews();
+    }
+
+    /**
+     * 长按已完成记录：确认后删除该次观察
+     */
+    private void showRemoveRecord(subTaskVo record) {
+        confirmRemove(ListUtils.isEmpty(record.getLocalMedia()) ? "确定删除该条观察记录?"
+                : "确定删除该条观察记录? 其照片和录音将转入下一次记录", () -> removeRecord(record));
+    }
+
+    private void removeRecord(subTaskVo record) {
+        for (PlanListDb db : list) {
+            List<subTaskVo> tasks = db.getSubTasks();
+            for (int i = 0; i < tasks.size(); i++) {
+                // The rows show the same objects as the person list, so identity finds the record.
+                if (tasks.get(i) != record) continue;
+                tasks.remove(i);
+                // Its media become pending again, ahead of anything added later.
+                if (record.getLocalMedia() != null) saveLocalMediaList.addAll(0, record.getLocalMedia());
+                updateDb();
+                refreshAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 长按被观察者：没有观察记录时，确认后删除
+     */
+    private void showRemovePerson(int index) {
+        PlanListDb db = list.get(index);
+        if (db.getSubTasks().size() > 0) {
+            ToastUtils.showToast(mcontext, "请先删除该被观察者的观察记录");
+            return;
+        }
+        confirmRemove("确定删除被观察者" + db.getPname() + "?", () -> removePerson(index));
+    }
+
+    private void removePerson(int index) {
+        list.remove(index);
+        // The hospital field follows the person's index, so everyone after the gap is renumbered.
+        for (int i = index; i < list.size(); i++) {
+            list.get(i).setHospital(i + "");
+        }
+        if (index != personIndex) {
+            // The same person stays selected and keeps any half-filled choices.
+            if (index < personIndex) personIndex--;
+            resetPersonViews();
+        } else if (list.size() > 0) {
+            setPersonChoosed(Math.min(index, list.size() - 1));
+        } else {
+            personIndex = -1;
+            personTv.setText("");
+            resetMethods();
+            resetPersonViews();
+        }
+        // A task that was never saved is not turned into a draft by a removal.
+        if (tv.getDbid() > 0) updateDb();
+    }
+
+    private void confirmRemove(String message, Runnable remove) {
+        showFirstDialog(mcontext, message, "取消", "删除", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                remove.run();
+            }
+        });
+    }
+
+    /**
+     * 未填写姓名时的默认名称：从当前人数对应的名称开始，跳过已被使用的
+     */
+    private String getDefaultPersonName() {
+        String[] names = HandWashTasksOldActivity.personItem;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[(list.size() + i) % names.length];
+            boolean used = false;
+            for (PlanListDb db : list) {
+                if (name.equals(db.getPname())) used = true;
+            }
+            if (!used) return name;
+        }
+        return names[list.size()];
     }
 
     /**
@@ -315,7 +416,7 @@
                 PlanListDb db = old;
                 if (db == null) {
                     // New persons are capped at the length of personItem, which also supplies a
-                    // default name by index when none is entered.
+                    // default name not yet in use when none is entered.
                     if (list.size() >= HandWashTasksOldActivity.personItem.length) {
                         ToastUtils.showToast(mcontext, "已达人数上限");
                         return;
@@ -323,7 +424,7 @@
                     db = new PlanListDb();
                     // The hospital field holds the person's index as text.
                     db.setHospital(list.size() + "");
-                    db.setPname(AbStrUtil.isEmpty(firstItem) ? HandWashTasksOldActivity.personItem[list.size()] : firstItem);
+                    db.setPname(AbStrUtil.isEmpty(firstItem) ? getDefaultPersonName() : firstItem);
                     list.add(db);
                 } else if (!AbStrUtil.isEmpty(firstItem)) {
                     db.setPname(firstItem);
